Logging out and coming back to a clean app is left to each caller today. The session can run something after logout, but the app starter only hands out a bare intent, so a caller has to know which flags start it safely and which ones get rid of the screens still open from the old session. We want the session to offer logging out and then starting the app afresh, with the option to drop cached data on the way, and the same restart without a logout. Existing callers must get the same plain start intent as now.

The nested AppStarter is described as starting the app from its starter screen, yet all it does is keep a context and a starter class and build an intent from them. The caller receives that intent with no flags on it and has to do the actual start. On the other side, logout(Runnable) logs out and then runs whatever it is given. The two halves of "log out and begin again" exist, but the part between them is missing, and every screen that wants it has to write it.

That missing part is easy to get wrong in two ways. First, Android on most versions refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the context handed to the starter is probably the application. Second, even with that flag the activities already in the task stay where they are. After a logout the back key could then lead to a screen that belongs to the session that has just ended.

So I want two things from AppStarter: the ability to really start the screen, and an option to do so in an emptied task. For the second, FLAG_ACTIVITY_CLEAR_TASK is the platform's own answer, and it only works together with FLAG_ACTIVITY_NEW_TASK. I set both in getStartIntent when the option is on, so a caller who takes the intent and launches it by other means gets the same behaviour as one who calls start().

The option must not leak into the present behaviour. Anyone who builds an AppStarter through the public two-argument constructor and asks for the intent has to get a bare one, as now. I therefore keep that constructor, let it delegate with false, and put the three-argument one behind private. The way in is withFreshTask(), which returns a new starter and leaves the receiver alone. That fits the final fields; a setter would let one holder change what another holder of the same starter gets.

Could getStartIntent simply always add the flags? That would be shorter, but it changes what current callers receive. A caller who opens the starter from an activity would suddenly find the whole task cleared. The same reasoning applies to FLAG_ACTIVITY_NEW_TASK alone: I add it in start(), which is new, and only when the context is not an Activity. getStartIntent stays silent about it unless the fresh task is asked for.

Take a starter made with the application context. Under the present lines getStartIntent() yields an intent for the starter class with flags 0, and passing that to the application's startActivity is the case Android tends to reject. Under the new lines getStartIntent() on the same starter still yields flags 0, start() launches with 0x10000000, and withFreshTask().getStartIntent() yields 0x10008000, which is the new-task and clear-task flags combined. With an activity as context, the plain start() keeps flags 0 and the screen lands in the activity's own task.

On the session I add two default methods. restartApp(boolean dropCache) calls clearCache() when asked and then starts the fresh starter; logoutAndRestart(boolean dropCache) passes exactly that as the task for logout. They have to be default methods, because an abstract one would break every class that implements the interface. They are built only from clearCache(), getAppStarter() and logout(), so an implementation that overrides any of these keeps its say in the result.

The order matters. With logoutAndRestart(true) the sequence is logout, then clearCache(), then the start. Clearing before the logout would risk the logout writing something back or needing what has been dropped; clearing after the start would let the new starter screen read stale data. With false, clearCache() is never called. I make the choice a parameter because clearCache() belongs to the implementation, and a plain logout may well want to keep what it holds to make the next login quicker.

There are limits that I would rather state than hide. A fresh task closes the activities of the starter's task, but the process goes on living, so statics and singletons survive; the comment on restartApp says so. Activities that declare another task affinity would stay open in their own task. Recent Android versions also restrict activity starts from the background, so if the logout finishes after the user has left the app, the starter may not appear. None of this is worse than what a caller launching the intent by hand faces.

Threading needs little care here. I do not know on which thread an implementation runs the logout task, and it probably differs between them, but startActivity may be called from any thread. What clearCache() tolerates still has to be checked in the implementation. If it throws, the start does not happen, which I accept: the failure surfaces instead of leading to a restart with data the caller wanted gone.

Current users of the interface are not affected. ConnectionStatusTracker, for one, calls disconnect() and clearSession() on its listener, and both keep their declarations. The return type of getStartIntent is still android.content.Intent; I only import the name, since the flag constants would make the qualified form hard to read. It remains to be checked that no implementing class already has a method named restartApp or logoutAndRestart with the same parameter and a clashing return type, though that is unlikely.

A test should pin down three things. The two-argument starter gives an intent with no flags, before and after withFreshTask() has been called on it. The fresh starter gives exactly the two flags. And with a recording implementation whose logout holds on to its task, logoutAndRestart(true) does nothing beyond the logout until that task runs, then clears the cache once and starts once, in that order, while logoutAndRestart(false) starts without touching the cache. A start from an activity context, checked for no added flag, rounds it off.

@@ -1,4 +1,6 @@
 package app.navigation;
+
+import android.content.Intent;
 
 import atws.shared.app.PromptHost;
 import atws.shared.app.ReadOnlyAccessController;
@@ -25,6 +27,15 @@
     /** Logs out of the session, then runs the given task. */
     void logout(Runnable onLoggedOut);
     /**
+     * Logs out of the session, then restarts the app as {@link #restartApp(boolean)} does, so
+     * that no screen of the old session can be reached with the back key.
+     *
+     * @param dropCache whether to clear the cache between the logout and the restart
+     */
+    default void logoutAndRestart(boolean dropCache) {
+        logout(() -> restartApp(dropCache));
+    }
+    /**
      * Each login variant returns a boolean result to the caller.
      */
     boolean loginWithCredentials(String username, boolean mobileLogin, String pass, boolean rememberMe);
@@ -97,6 +108,19 @@
     void addListener(DisconnectReason disconnectReason);
 
     void clearCache();
+
+    /**
+     * Starts the app afresh from its starter screen and closes the screens open in its task.
+     * The session is not logged out, and the process keeps running.
+     *
+     * @param dropCache whether to clear the cache before the starter screen opens
+     */
+    default void restartApp(boolean dropCache) {
+        if (dropCache) {
+            clearCache();
+        }
+        getAppStarter().withFreshTask().start();
+    }
 
     /**
      * Runs the given task once the session is connected.
@@ -156,15 +180,50 @@
     class AppStarter {
         private final android.content.Context m_context;
         private final Class<? extends android.app.Activity> m_starterClass;
+        /** Whether the screens open in the task are closed when the starter screen opens. */
+        private final boolean m_freshTask;
 
         public AppStarter(android.content.Context context, Class<? extends android.app.Activity> starterClass) {
+            this(context, starterClass, false);
+        }
+
+        private AppStarter(android.content.Context context, Class<? extends android.app.Activity> starterClass,
+                boolean freshTask) {
             m_context = context;
             m_starterClass = starterClass;
-        }
-
-        /** The intent that opens the starter screen. */
-        public android.content.Intent getStartIntent() {
-            return new android.content.Intent(m_context, m_starterClass);
+            m_freshTask = freshTask;
+        }
+
+        /**
+         * A starter for the same screen that closes the screens open in the task first. This
+         * starter stays as it is.
+         */
+        public AppStarter withFreshTask() {
+            return new AppStarter(m_context, m_starterClass, true);
+        }
+
+        /**
+         * The intent that opens the starter screen. It carries no flags unless this starter
+         * was made for a fresh task.
+         */
+        public Intent getStartIntent() {
+            Intent intent = new Intent(m_context, m_starterClass);
+            if (m_freshTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Opens the starter screen. A context that is not an activity has no task of its own to
+         * put the screen in, so the intent then asks for one.
+         */
+        public void start() {
+            Intent intent = getStartIntent();
+            if (!(m_context instanceof android.app.Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            m_context.startActivity(intent);
         }
     }
 }
